The text tab holds two lists, 朋友圈 and 斗图, and each text in either list offers both copy and share. The tests cover only half of that: copy is checked on 朋友圈 alone, share on 斗图 alone. The 斗图 list is never checked against the number of texts it should show. A regression that breaks copy on 斗图 or share on 朋友圈 would go unnoticed, and so would a 斗图 list that drops texts. Both actions should be checked on both lists, and the 斗图 list should be checked for completeness just as 朋友圈 already is.

Today the two tests each cover one corner of a two-by-two grid. `copyPutsTheTappedTextOnTheClipboard` opens the third page of MainActivity and checks that the 朋友圈 list, found as a `ShareFragment`, has one item per entry of `ShareModel.getDatas()`. It then copies item 1 and checks the clipboard and the 复制成功 toast. `shareOffersTheTappedTextToOtherApps` selects the 斗图 tab, finds the `ShareFragment2` list and shares item 0. It unwraps the ACTION_CHOOSER intent to reach the inner ACTION_SEND intent and compares its EXTRA_TEXT with `getDatas2().get(0)`. Nothing copies from 斗图, nothing shares from 朋友圈, and the 斗图 list's item count is never compared with `getDatas2().size()`. Yet the header comment claims each list's texts are compared with its model.

The two fragments are separate classes, so each probably wires its own click handling and menu. Copy working in `ShareFragment` says nothing about copy in `ShareFragment2`, and the same holds for share. The missing corners are real gaps in coverage, not duplicates of what is already tested.

Adding two more tests by copying the bodies as they stand would repeat the whole clipboard and chooser checks, and the start-and-select sequence, in four places. So I pull the shared parts into small private helpers in the style of `textList` and `tapTextThen`. The first starts MainActivity, takes page 2 as a `Tab3Frament`, and selects the requested inner tab. The second checks that the clipboard holds an expected text and that the latest toast reads 复制成功. The third reads the next started activity, checks it is ACTION_CHOOSER wrapping ACTION_SEND in EXTRA_INTENT, and compares EXTRA_TEXT with an expected text. Each clipboard and chooser assertion from the existing tests moves into a helper unchanged. No check is dropped or loosened.

The tab-opening helper needs care around selection. The share test today calls `tabs.getTabAt(1).select()` and then `idle(0)` before `textList`, because `textList` only accepts a page whose view already exists. The copy test never selects anything, since tab 0 is selected from the start. I only select when `getSelectedTabPosition()` differs from the requested index. For index 0 the helper then does exactly what the copy test does today. Calling `select()` on the already selected tab would instead fire a reselect, which the current code never triggers, and I do not want to add behaviour the tests did not have. For index 1 it reproduces the select-then-idle order the share test relies on.

The copy test keeps its own `TabLayout` lookup, because it asserts the tab count and the titles 朋友圈 and 斗图. Only its first line changes to `openTab(0)`, and its three closing lines become `assertCopied(ShareModel.getDatas().get(1))`. Under the old lines, copying item 1 compares the clipboard with `getDatas().get(1)` and the latest toast with 复制成功. Under the new lines the same two values are compared in the same order, just from inside the helper.

The share test gains one check. After finding the `ShareFragment2` list, it asserts that `ShareModel.getDatas2().size()` equals `list.getAdapter().getItemCount()`, mirroring what the copy test does for the first list. It then shares item 0 and calls `assertShared(ShareModel.getDatas2().get(0))`. Its comment about selecting 斗图 before `textList` now describes what `openTab(1)` does. The long comment about the chooser wrapping moves to the helper's javadoc, so it stays true where the unwrapping happens.

The first new test, `copyWorksOnTheDouTuList`, opens tab 1, taps item 0 of the `ShareFragment2` list, watches the video and picks 复制. It then expects `getDatas2().get(0)` on the clipboard and 复制成功 as the latest toast. The second, `shareWorksOnThePengYouQuanList`, opens tab 0, taps item 1 of the `ShareFragment` list and picks 分享. It expects a chooser whose inner send intent carries `getDatas().get(1)`. I reuse the positions the existing tests already use on each list. Index 1 of `getDatas()` and index 0 of `getDatas2()` are known to exist and to map to adapter items, so the new tests rest on no new assumption about the size of either model.

I considered a parameterised runner over list and action. That would change the runner for the whole class and sit badly with the Robolectric base class. Four plain tests sharing three helpers read more clearly and match how the file is already written.

The order of checks matters in one spot. `assertShared` uses `getNextStartedActivity()`, which consumes the queue. Each test starts a fresh activity, and each calls the helper exactly once after its single share, so the chooser read is the one the tap produced. `assertCopied` reads the latest toast, and in the new copy test the only toast raised after the tap should be the copy confirmation. `tapTextThen` already looks up the latest dialog only after the tap and the video, so it needs no change.

No new imports are needed. `ClipboardManager`, `Intent`, `ShadowToast`, `TabLayout` and `shadowOf` are all already imported, and `getSelectedTabPosition` belongs to the `TabLayout` the file already uses. The header comment changes to say that both actions are checked on each of the two lists, which is now true.

@@ -1,9 +1,9 @@
 /*
  * Opens MainActivity's third page, a tab holding two text lists, and checks the copy and share
- * actions on a tapped text. Each list is found among the tab's child fragments by fragment type,
- * and its texts are compared with ShareModel.getDatas() or getDatas2(). After a text is tapped and
- * the video is watched, the chosen menu item either fills the clipboard and toasts, or starts a
- * share chooser.
+ * actions on a tapped text in each of the two lists. Each list is found among the tab's child
+ * fragments by fragment type, and its texts are compared with ShareModel.getDatas() or
+ * getDatas2(). After a text is tapped and the video is watched, the chosen menu item either fills
+ * the clipboard and toasts, or starts a share chooser.
  */
 package com.valmenix.emoji.biaoqing.fragment;
 
@@ -44,6 +44,21 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Starts MainActivity, takes its text tab and selects the inner tab at the given index. The
+     * selection and idle(0) come before any textList call, since textList accepts only a page
+     * that already has a view. The tab shown at start is left as it is.
+     */
+    private Tab3Frament openTab(int index) {
+        Tab3Frament tab = (Tab3Frament) page(start(MainActivity.class), 2);
+        TabLayout tabs = tab.getView().findViewById(R.id.tabLayout);
+        if (tabs.getSelectedTabPosition() != index) {
+            tabs.getTabAt(index).select();
+            idle(0);
+        }
+        return tab;
+    }
+
     /** Taps the text, watches the video, then picks the menu item. */
     private void tapTextThen(RecyclerView list, int position, String action) {
         tapItem(list, position);
@@ -56,9 +71,28 @@
         idle(0);
     }
 
+    /** Checks that the clipboard holds the expected text and the latest toast reads 复制成功. */
+    private void assertCopied(String expected) {
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(expected, clipboard.getText().toString());
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the share: it goes out as an ACTION_CHOOSER intent that wraps the ACTION_SEND intent
+     * in EXTRA_INTENT, so the text is read from the inner intent's EXTRA_TEXT.
+     */
+    private void assertShared(String expected) {
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(expected, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void copyPutsTheTappedTextOnTheClipboard() {
-        Tab3Frament tab = (Tab3Frament) page(start(MainActivity.class), 2);
+        Tab3Frament tab = openTab(0);
         TabLayout tabs = tab.getView().findViewById(R.id.tabLayout);
         // The text tab must hold exactly two tabs, 朋友圈 first and 斗图 second.
         assertEquals(2, tabs.getTabCount());
@@ -71,28 +105,31 @@
         // Item 1 is copied, so the clipboard must hold getDatas().get(1) and the latest toast must
         // read 复制成功.
         tapTextThen(list, 1, "复制");
-        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
-        assertEquals(ShareModel.getDatas().get(1), clipboard.getText().toString());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertCopied(ShareModel.getDatas().get(1));
     }
 
     @Test
     public void shareOffersTheTappedTextToOtherApps() {
-        Tab3Frament tab = (Tab3Frament) page(start(MainActivity.class), 2);
-        TabLayout tabs = tab.getView().findViewById(R.id.tabLayout);
-        // Selecting 斗图 and running idle(0) come before textList, which accepts only a
+        // openTab(1) selects 斗图 and runs idle(0) before textList, which accepts only a
         // ShareFragment2 page that already has a view.
-        tabs.getTabAt(1).select();
-        idle(0);
+        RecyclerView list = textList(openTab(1), ShareFragment2.class);
+        // Every text of ShareModel.getDatas2() must become one item of this list.
+        assertEquals(ShareModel.getDatas2().size(), list.getAdapter().getItemCount());
 
-        tapTextThen(textList(tab, ShareFragment2.class), 0, "分享");
-        // The share goes out as an ACTION_CHOOSER intent that wraps the ACTION_SEND intent in
-        // EXTRA_INTENT. The text is therefore read from the inner intent's EXTRA_TEXT and must
-        // equal the first text of getDatas2().
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(ShareModel.getDatas2().get(0), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The shared text must equal the first text of getDatas2().
+        tapTextThen(list, 0, "分享");
+        assertShared(ShareModel.getDatas2().get(0));
+    }
+
+    @Test
+    public void copyWorksOnTheDouTuList() {
+        tapTextThen(textList(openTab(1), ShareFragment2.class), 0, "复制");
+        assertCopied(ShareModel.getDatas2().get(0));
+    }
+
+    @Test
+    public void shareWorksOnThePengYouQuanList() {
+        tapTextThen(textList(openTab(0), ShareFragment.class), 1, "分享");
+        assertShared(ShareModel.getDatas().get(1));
     }
 }
